Forwarded messages currently arrive damaged whenever the original body is not plain unencoded text. The forward copies the original Content-Type but not the Content-Transfer-Encoding, so a body stored as base64 or quoted-printable goes out with whatever encoding the mail library chooses. Recipients then see the encoded text, such as "SGVsbG8=", instead of the content. Multipart bodies are treated the same way. The forward should carry the stored body exactly as it is, described by the same body headers that a body replacement already copies, so forwarding rules deliver readable messages.

Today forwardMessage builds a fresh MimeMessage and calls setText with the stored body bytes decoded as ISO-8859-1 into a String. It then overwrites Content-Type with the original message's value. The comment says the bytes pass through unchanged under the original Content-Type, and that holds for the bytes themselves. It does not hold for how they are labelled. Nothing carries over the original Content-Transfer-Encoding. When Transport.send saves the message, JavaMail works out a transfer encoding for the text it was given, and for ASCII bytes that is probably 7bit.

Take a body stored as base64, with Content-Type "text/plain; charset=UTF-8", Content-Transfer-Encoding "base64" and body bytes "SGVsbG8=" plus CRLF. Under the present lines the forward goes out as text/plain; charset=UTF-8 with a 7bit or similar encoding, and the reader sees the literal "SGVsbG8=". A quoted-printable body "caf=C3=A9" is shown as exactly those characters rather than "café". A multipart body keeps its multipart Content-Type, but the mail library holds it as a plain String, so whether its parts survive intact depends on encoding choices made for text. The comment promises a body sent unchanged, but the recipient cannot interpret that body correctly.

replaceBody already knows which headers describe the body. It copies both Content-Type and Content-Transfer-Encoding from the stored message before handing the bytes to replacebody. Forwarding should copy the same pair for the same reason, because the body bytes only mean something together with those two headers.

One way is to keep setText and add a setHeader for Content-Transfer-Encoding afterwards. That only looks right. setText installs a DataHandler holding a String, and on writing JavaMail would encode that String with the declared transfer encoding. Already-base64 bytes would be base64-encoded a second time. The stored body is already in wire form, so the forward has to treat it as wire form and not as content to encode.

So I want the forward to be parsed from a minimal MIME source rather than assembled from text. The source is a MIME-Version line, the two body headers with the stored values, an empty line, and then the body bytes exactly as stored. MimeMessage has a constructor taking a Session and an InputStream, so the forward can be read from a ByteArrayInputStream over that source. The parsed message then holds the body as encoded content under its real headers. To, Subject, From and the additional headers are set on it afterwards exactly as today, in the same order and with the same $SUBJECT substitution. The catch that rethrows unchanged also stays.

To avoid naming the pair of headers twice, I define them once as a small array of body header names. replaceBody loops over that array and calls modifyHeader for each. It still issues the Content-Type change first and the Content-Transfer-Encoding change second, with the same values, so the milter sees the same chgheader calls as before. The source for the forward comes from a private static helper that writes the header block as ISO-8859-1 bytes into a ByteArrayOutputStream and then appends getBodyBytes. That needs imports for ByteArrayInputStream and ByteArrayOutputStream next to the existing ByteBuffer import. The two comments about setText and the ISO-8859-1 round trip become false and are replaced by one that explains the parsing.

Edge cases. If the stored message has no Content-Transfer-Encoding, probably because the original relied on the 7bit default, the helper leaves that line out. When the message is saved, JavaMail probably fills in an encoding judged from the content, which matches what the original implied. If there is no Content-Type, the helper also leaves it out, so the MIME default of text/plain applies. Today the code would call setHeader with a null value, and how that behaves is unclear. This is the one difference a caller could notice besides the fixed encoding. If getBodyBytes returns null, the write into the output stream fails with a NullPointerException. The present String constructor fails the same way, so that case keeps failing as before and simply reaches the caller through the unchanged catch.

Header values come from MessageHelper.getHeaderValue. If it returns a folded value containing CRLF followed by whitespace, that is still valid header syntax for the parser, so I write the values as they are. I join lines with CRLF, since that is what the body bytes from the MTA use, and the empty line ends the header block even if the body itself starts with a blank line.

The Session is still built from empty Properties, and the comment about relying on JavaMail's defaults for the outgoing server stays true. The From address is still the first MIME From participant of the original message. Neither of those is part of this problem, and the constructor that RulesMilterHandler and ActionExecutorTest use is untouched.

A test should forward a message whose stored body is base64 with Content-Transfer-Encoding base64. It should check that the resulting MimeMessage reports that same encoding and that getContent yields the decoded text. It should do the same for quoted-printable, and also check that a multipart body keeps its boundary and its parts. Since forwardMessage sends through Transport, the test probably needs to capture the message at that point or exercise the source helper's result through a parsed MimeMessage. A second test should pin down that replaceBody still makes two chgheader calls, Content-Type first and then Content-Transfer-Encoding, each at index 1, followed by replacebody with the unchanged bytes.

With the new lines, the base64 example becomes a source of "MIME-Version: 1.0", "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: base64", then a blank line and "SGVsbG8=". The forward is sent with those headers plus To, Subject and From, and the recipient reads "Hello". The quoted-printable example reads "café" instead of its escaped form.

@@ -7,6 +7,8 @@
 
 import com.sendmail.jilter.JilterEOMActions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -23,6 +25,12 @@
 import msh.app.lib.iface.IMimeHeaderCollection;
 
 public class MilterMessageActions implements IMilterMessageActions {
+	// The headers that say how the stored body bytes are to be read. They travel with the body
+	// whenever it is passed on, as a replacement body or inside a forwarded message.
+	private static final String[] BODY_HEADERS = { "Content-Type", "Content-Transfer-Encoding" };
+
+	private static final String CRLF = "\r\n";
+
 	private JilterEOMActions actions;
 
 	public MilterMessageActions(JilterEOMActions actions) {
@@ -53,12 +61,10 @@
 			// No mail settings are given, so Transport relies on JavaMail's defaults for the
 			// outgoing server.
 			Session session = Session.getInstance(props, null);
-			MimeMessage forward = new MimeMessage(session);
-			// The body bytes pass through ISO-8859-1 both ways, so they are sent unchanged under the
-			// original Content-Type.
-			forward.setText(new String(message.getBodyBytes(), "ISO-8859-1"), "ISO-8859-1");
-			// Set after setText so that it overrides the text/plain type that setText assigns.
-			forward.setHeader("Content-Type", MessageHelper.getHeaderValue(message, "Content-Type"));
+			// The forward is parsed from the stored body together with the headers that describe
+			// it, so the body keeps its original Content-Type and Content-Transfer-Encoding and goes
+			// out as the same encoded bytes instead of being treated as new plain text.
+			MimeMessage forward = new MimeMessage(session, new ByteArrayInputStream(buildBodySource(message)));
 			forward.setHeader("To", to);
 			// Every "$SUBJECT" in the given subject is replaced by the original message's subject,
 			// inserted literally.
@@ -81,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Builds a minimal MIME source for the stored message: a MIME-Version line, the headers that
+	 * describe the body, an empty line and then the body bytes exactly as stored. A body header
+	 * that the stored message lacks is left out, so that the MIME default applies to it.
+	 */
+	private static byte[] buildBodySource(IMessage message) throws Exception {
+		StringBuilder headers = new StringBuilder();
+		headers.append("MIME-Version: 1.0").append(CRLF);
+		for(String name: BODY_HEADERS) {
+			String value = MessageHelper.getHeaderValue(message, name);
+			if(value != null) {
+				headers.append(name).append(": ").append(value).append(CRLF);
+			}
+		}
+		headers.append(CRLF);
+
+		ByteArrayOutputStream source = new ByteArrayOutputStream();
+		source.write(headers.toString().getBytes("ISO-8859-1"));
+		source.write(message.getBodyBytes());
+		return source.toByteArray();
+	}
+
 	@Override
 	public void addRecipient(String value) throws Exception {
 		actions.addrcpt(value);
@@ -95,8 +123,9 @@
 	public void replaceBody(IMessage message) throws Exception {
 		// The headers are rewritten to the stored message's values so that they describe the new
 		// body, and the whole body is passed as a single buffer.
-		modifyHeader("Content-Type", MessageHelper.getHeaderValue(message, "Content-Type"));
-		modifyHeader("Content-Transfer-Encoding", MessageHelper.getHeaderValue(message, "Content-Transfer-Encoding"));
+		for(String name: BODY_HEADERS) {
+			modifyHeader(name, MessageHelper.getHeaderValue(message, name));
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(message.getBodyBytes());
 		actions.replacebody(buffer);
 	}
